Alert dialogs do not tell their listener reliably how the user closed them. When an alert has a listener but no cancel text, it can be closed with the back key, and the listener never hears about it. The caller is left waiting for an answer that never comes. An alert with confirm text but no listener gets no confirm button at all, so a plain "OK" notice cannot be acknowledged. Every user decision on an alert should produce exactly one event, confirmed or cancelled. Each button that was given text should appear and close the dialog, with or without a listener.

Today the alert creator in showAlertDialog ties which buttons exist to whether an eventListener was passed. The positive button is added only inside a nested check that needs both confirmText and eventListener to be non-null. The negative button has two versions. When cancelText and eventListener are both non-null, it reports onAlertCancelled and then calls dialog.cancel(). In every other case, the builder is made cancelable and the negative button only cancels. The dialog gets an OnDismissListener that removes the creator from the state, but it gets no OnCancelListener.

That leaves two real gaps. The first is silent cancelling. Whenever cancelText or eventListener is null, setCancelable(true) is applied. A caller can pass a listener and a confirm text but no cancel text, which is an ordinary "do you want to continue? OK" prompt. That dialog can be closed with the back key, and nothing reaches the listener. The caller gets onAlertConfirmed on OK and nothing at all otherwise, so it cannot tell "still open" from "gone".

The second gap is the missing confirm button. With confirmText set and eventListener null, no positive button is built. The dialog then has only the back key, plus the negative button if cancelText happens to be given. That contradicts what the caller asked for.

Take confirmText "OK", cancelText null and a listener L. Under the present lines, L receives onAlertConfirmed when OK is pressed, and a back press closes the dialog with no event. Under the new lines, OK still gives onAlertConfirmed, and the back press gives onAlertCancelled. Now take confirmText "OK" with no cancel text and no listener. Today the dialog has no button. Afterwards it shows "OK", which simply closes it.

I want one object per dialog that owns the outcome. It is a small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It is built with the title, the message and the eventListener. BUTTON_POSITIVE maps to the confirmed event and BUTTON_NEGATIVE to the cancelled one, and onCancel also maps to cancelled. One instance serves as the positive handler, the negative handler and the cancel listener. That way the "which event" decision lives in one place instead of three anonymous classes.

Adding an OnCancelListener creates a hazard, and it is why the reporter also needs a guard. The existing buttons close the dialog with dialog.cancel(), which fires the cancel listener. If I kept that, a click on OK would report onAlertConfirmed and then immediately onAlertCancelled, which is worse than today. So the reporter's button handler calls dialog.dismiss() instead, which does not go through the cancel listener. The dialog still closes the same way from the state's point of view, because the dismiss listener runs either way. On top of that, the reporter keeps a boolean and lets only the first outcome through. This covers any path where the framework dismisses after a button click, or a cancel slips in after a click. All of these callbacks arrive on the UI thread, so a plain field is enough and no atomic type is needed. The flag is set before the listener is called, so a listener that reacts by closing the dialog cannot trigger a second event.

The event names are now used from a nested class rather than inline, so I give them named static constants next to _DIALOG_TRACK_LOG_TAG. The texts stay exactly "onAlertConfirmed" and "onAlertCancelled", because listeners elsewhere surely compare against those strings. The progress dialog's "onProgressCanceled" belongs to a different flow and keeps its literal.

The cancelable rule stays as it is. Today the dialog is cancelable exactly when the else branch runs, that is when cancelText is null or eventListener is null, and the new condition is written as that same disjunction. Keeping it matters. When a listener has a real cancel button, the dialog remains modal to the back key, as callers expect. In every other configuration, the user always has a way out even if no button is shown. What changes is only that this way out is now reported.

Several details follow from this. The negative button is now added only when cancelText is non-null. Before, the else branch called setNegativeButton with a possibly null text, which shows no button anyway, so the visible result is the same. A negative button without a listener still only closes the dialog; the example in the existing comment, "No" with a null listener, keeps working exactly as described. The order of events against closing is kept: the listener is told first and the dialog is closed afterwards, as in the current onClick bodies.

A dialog closed by the program rather than by the user reports nothing. This includes the state tearing down with its activity. Inventing a cancelled event there would tell callers the user declined when they did not. To make such cases visible while tracking dialogs, the dismiss listener logs an extra line on the dialog tracking tag when the reporter has not reported anything. The existing "AlertDialog is dismissing" log and the removeDialogCreator call stay as they are.

Nothing else in the file needs to change. The progress and modal creators already have their own close paths, and the constructor and its use from the core are untouched. The class header gains a sentence about the once-only alert outcome, and the comments around the builder are rewritten because the ones there now describe the old branching.

A test should pin down several cases. With a listener, confirm, cancel and back-key cancel each deliver exactly one event of the right name. A confirm click never produces a trailing cancelled event. With no listener, both buttons appear when their texts are given, and both close the dialog. The cancelable flag should be checked in the four combinations of cancelText and listener being null or not, and should stay false only when both are present. A programmatic dismiss should deliver no event and still remove the creator from the state.

@@ -6,6 +6,8 @@
  * to use. Each created dialog's dismiss listener removes its creator from that state again. The
  * progress indicator, progress-dialog dismissal and toasts are posted to the activity's UI thread,
  * and most public methods bracket their work with logEntering and a logExiting in a finally block.
+ * Alert dialogs tell their listener about the user's decision at most once, whether it is made with
+ * a button or by cancelling the dialog.
  */
 package com.sap.maf.ext;
 
@@ -48,6 +50,17 @@
      * creators and their dismiss listeners.
      */
     static final String _DIALOG_TRACK_LOG_TAG = "MAFExt.DialogTracking";
+
+    /**
+     * Event reported to an alert's listener when the user accepts the alert with its confirm button.
+     */
+    static final String _ALERT_CONFIRMED_EVENT = "onAlertConfirmed";
+
+    /**
+     * Event reported to an alert's listener when the user declines the alert, either with its cancel
+     * button or by cancelling the dialog (back key) when it is cancelable.
+     */
+    static final String _ALERT_CANCELLED_EVENT = "onAlertCancelled";
 
     /**
      * Constructs the default UI manager for the provided Core ID and the activity class specified
@@ -235,51 +248,47 @@
                         MAFExtensibilityLogger.getInstance().log(Log.INFO, _DIALOG_TRACK_LOG_TAG, "showAlertDialog: " + title + ",  " + message);
                         MAFExtensibilityLogger.getInstance().log(Log.DEBUG, _MAF_LOGGER_TAG, ">>>>> Entering 'Dialog MAFDefaultUIManager.showAlertDialog(...).new DialogCreator() {...}.create(activity)'");
                         try {
-                            // The dialog starts non-cancelable; only the branch without a
-                            // listener-backed cancel button turns back-button cancelling on.
+                            // One reporter per dialog turns every way the user closes the alert
+                            // into at most one event for eventListener.
+                            final AlertOutcomeReporter reporter = new AlertOutcomeReporter(title, message, eventListener);
+                            // The dialog starts non-cancelable; cancelling is turned on below
+                            // unless the listener already has a cancel button to hear from.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
                                                                    .setMessage(message)
                                                                    .setCancelable(false);
-                            // A confirm button appears only when both confirmText and
-                            // eventListener are non-null; it reports onAlertConfirmed first and
-                            // then cancels the dialog.
+                            // A confirm button appears whenever confirmText is non-null; it
+                            // reports onAlertConfirmed when there is a listener and closes the
+                            // dialog either way.
                             if (confirmText != null) {
-                                if (eventListener != null) {
-                                    builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            eventListener.onEvent("onAlertConfirmed");
-                                            dialog.cancel();
-                                        }
-                                    });
-                                }
+                                builder.setPositiveButton(confirmText, reporter);
                             }
-                            // With both a cancel text and a listener, the negative button reports
-                            // onAlertCancelled; otherwise the dialog becomes cancelable and its
-                            // negative button only cancels. Example: cancelText "No" with a null
-                            // listener gives a silent "No" button plus back-button dismissal.
-                            if (cancelText != null && eventListener != null) {
-                                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        eventListener.onEvent("onAlertCancelled");
-                                        dialog.cancel();
-                                    }
-                                });
-                            } else {
+                            // A cancel button appears whenever cancelText is non-null; it reports
+                            // onAlertCancelled when there is a listener and closes the dialog
+                            // either way.
+                            if (cancelText != null) {
+                                builder.setNegativeButton(cancelText, reporter);
+                            }
+                            // Without a listener-backed cancel button the dialog is cancelable,
+                            // and cancelling it is reported as onAlertCancelled as well. Example:
+                            // cancelText "No" with a null listener gives a silent "No" button plus
+                            // back-button dismissal.
+                            if (cancelText == null || eventListener == null) {
                                 builder.setCancelable(true); // Allow the user for hiting back button...
-                                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
                             }
-                            // The dismiss listener is attached before show, so however the dialog
-                            // closes, this creator is removed from the state.
+                            // The cancel and dismiss listeners are attached before show, so
+                            // however the dialog closes, this creator is removed from the state.
                             AlertDialog dialog = builder.create();
+                            dialog.setOnCancelListener(reporter);
                             final MAFDefaultActivityState.DialogCreator enclosingCreator = this;
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     MAFExtensibilityLogger.getInstance().log(Log.INFO, _DIALOG_TRACK_LOG_TAG, "AlertDialog is dismissing: " + title + ",  " + message);
+                                    if (!reporter.hasReported()) {
+                                        // Closed by the program (for instance with its activity),
+                                        // not by the user: no event is reported for it.
+                                        MAFExtensibilityLogger.getInstance().log(Log.INFO, _DIALOG_TRACK_LOG_TAG, "AlertDialog closed without a user decision: " + title + ",  " + message);
+                                    }
                                     das.removeDialogCreator(enclosingCreator);
                                 }
                             });
@@ -409,4 +418,63 @@
             }
         });
     }
+
+    /**
+     * Turns the ways the user can close an alert dialog into alert events. The confirm button
+     * reports {@link #_ALERT_CONFIRMED_EVENT}; the cancel button and cancelling the dialog report
+     * {@link #_ALERT_CANCELLED_EVENT}. At most one event is reported per dialog, so a button click
+     * that closes the dialog is never followed by a second, contradicting event. Without a
+     * listener the buttons still close the dialog, but nothing is reported.
+     */
+    private static final class AlertOutcomeReporter implements DialogInterface.OnClickListener,
+                                                               DialogInterface.OnCancelListener {
+
+        private final String title;
+        private final String message;
+        private final MAFEventListener eventListener;
+        /**
+         * Set by the first outcome. All callbacks arrive on the UI thread, so a plain field is enough.
+         */
+        private boolean reported = false;
+
+        AlertOutcomeReporter(String title, String message, MAFEventListener eventListener) {
+            this.title = title;
+            this.message = message;
+            this.eventListener = eventListener;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                report(_ALERT_CONFIRMED_EVENT);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                report(_ALERT_CANCELLED_EVENT);
+            }
+            // Dismiss rather than cancel, so a button click does not also reach onCancel.
+            dialog.dismiss();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            report(_ALERT_CANCELLED_EVENT);
+        }
+
+        /**
+         * Whether the user has already decided on this alert, with a button or by cancelling it.
+         */
+        boolean hasReported() {
+            return reported;
+        }
+
+        private void report(String event) {
+            if (reported) {
+                MAFExtensibilityLogger.getInstance().log(Log.DEBUG, _DIALOG_TRACK_LOG_TAG, "AlertDialog outcome already reported, ignoring " + event + ": " + title + ",  " + message);
+                return;
+            }
+            // Marked before the listener runs, so a listener closing the dialog cannot report twice.
+            reported = true;
+            MAFExtensibilityLogger.getInstance().log(Log.INFO, _DIALOG_TRACK_LOG_TAG, "AlertDialog outcome " + event + ": " + title + ",  " + message);
+            if (eventListener != null) {
+                eventListener.onEvent(event);
+            }
+        }
+    }
 }
